Six of the demos that log a random date each spell out the same run of calendar steps: random year, then month, then day, then the yyyy-MM-dd text. Only the first number, the starting calendar and the two surrounding words differ, yet the ordering rules are explained in one method and merely repeated in the others. Please have these log-only demos share a single definition of how a random date is made and written, with its explanation in that one place. What each demo logs, and the order of its steps, must stay as it is.

The six demos that end in LogHelper.logDate all do the same thing before that call. They take a Calendar, pass it to ListUtils.setRandomYear, feed the returned month to ListUtils.setFieldNextRandom, feed the returned day to ListUtils.setFieldGetFormat, and format the Calendar's time with the SimpleDateFormat that comes back. That is four statements of plumbing in each method for one idea: give me a random date as text.

What really varies is small. The first argument of setRandomYear is 10, 31, 29, 11, 29 and 29 across the six, and the words around the date differ. Four of them start from Calendar.getInstance(), while printRandomDate and printCalendarDate receive their Calendar from a call that also prints something. The numbers 1970, 12, 28 and 1 and the pattern yyyy-MM-dd are the same every time.

The repetition costs something because the chain is order-sensitive. The month returned by the first call is an input to the second, and the day returned by the second is an input to the third. printShiftedDate carries the comments that explain this; printFormattedDate has a shorter remark, and logAndPrintDate has none at all. Someone who changes the day range or the pattern has to find each copy, and nothing fails if one is missed.

The local names make the copies harder to compare as well. The same Calendar is randomDate, myCalendar, myRandomDate or currentDate depending on the method, and the finished text is date, formattedDate or myRandomFormattedDate. printCalendarDate even parks 29 in a local called valueFour and needs a comment to say why. Once the plumbing is gone, that number can be an ordinary argument.

I want one private method, formatRandomDate, that takes the Calendar and the varying first number and returns the text. Taking the Calendar as a parameter matters: if the method called Calendar.getInstance() itself, printRandomDate and printCalendarDate would lose the object handed to them by printItemThenCalendar and printCalculationThenCalendar. Those calls print as well, so they have to stay where they are, and their result has to remain the object that gets changed.

I considered going further and putting the LogHelper.logDate call inside the shared method too. That would save a little more at each site, but it would tie making a date to logging it, and it would hide the two words that are the visible point of each demo. Returning a String keeps the logging line readable in place, and any demo that sends such a text somewhere else can adopt the same method later. I limit this work to the log-only demos, since they form one uniform group.

Order of evaluation needs a check because the date now gets built inside the argument list of logDate. Java evaluates arguments left to right and finishes all of them before the call. The first argument is a string literal with no effect, then the date chain runs completely, then the last literal is taken, and only then does logDate run. So the random draws and the field changes still happen before the log call, in the sequence they have today.

Take printShiftedDate as an example, and suppose the year call leaves the Calendar at 1985 and returns 2, and the month call returns 7. Calendar months count from zero, so 2 is March. Assuming the ListUtils calls set the fields their arguments name, the present lines format 1985-03-07 and call logDate with exploit, 1985-03-07 and gutter. With the shared method the same two ints travel through the same three calls, and logDate gets the same three strings.

For printCalendarDate, suppose the Calendar that comes back from printCalculationThenCalendar is moved to 1999, the month value is 11 and the day is 25. Today the text is 1999-12-25, and it goes out between priceless and reckless. Afterwards the number 29 reaches setRandomYear directly instead of through valueFour, the same Calendar object is changed, and the logged text is again 1999-12-25. The calculation printed before it is not involved.

The shared method changes the Calendar it is given rather than working on a copy. That matches what happens now, since each of the six lets the ListUtils calls work on its own Calendar. None of them reads that Calendar again after logging, so a copy would buy nothing and would add an object the current code does not create. The description of the method should still say that the argument is modified, because the name alone suggests only formatting.

Day overflow is the edge case I would think about in any date chain. The values 28 and 1 passed with the month probably give a day from 1 to 28, which exists in every month, February included. I keep those values and the year, month, day order exactly. Setting a month while the Calendar still holds today's day, such as 31, is only harmless if the chosen day is applied before the time is computed, and the existing order does that as long as the ListUtils calls do not read the time in between.

The method can be static, because it uses nothing but its arguments. That makes the file's opening comment inaccurate, since it says four methods are static and the rest need an instance, so the sentence has to mention the private helper. The description of printFormattedDate also speaks of the three ListUtils calls, which will no longer be in its body, and the remarks beside the two borrowed Calendars refer to the following calls. All of these need to be brought in line, or the comments would mislead more than the repetition did.

The explanatory comments now in printShiftedDate should move with the code they describe, because they are the best account of why the steps cannot be swapped. The remark in printFormattedDate that the first argument varies while 1970 and 12 stay the same becomes part of the new method's description. For callers nothing changes: the public methods keep their names, parameters and return values, and the only trace is one extra frame in a stack trace if a date step were to throw.

A test is awkward because the draws are random, so I would pin down shape rather than exact values. Each of the six should log once with its own pair of words, and the middle text should have four digits, two digits and two digits separated by hyphens, with the month from 01 to 12. For the two demos that receive a Calendar, it is worth checking that the logged text equals that same Calendar formatted afterwards, which would catch anyone later replacing the argument with a fresh instance.

@@ -2,8 +2,9 @@
  * Groups independent demo routines that write text to standard output, send Android debug logs,
  * pick a random entry from small string lists, compute integer expressions of the form a*b - a/b
  * from random ints, and turn Calendar values into yyyy-MM-dd strings. The class has no fields, so
- * its methods share no state and may be called in any order; four are static and the rest need an
- * instance. Within a method, each helper call's return value (a list, Random, month, day, format,
+ * its methods share no state and may be called in any order. Four demos and the private date
+ * helper are static; the rest need an instance. Within a method, each helper call's return value
+ * (a list, Random, month, day, format,
  * time or int) is the input to a later step, so those steps must stay in order. Four methods end
  * by throwing a RuntimeException instead of returning.
  */
@@ -188,20 +189,29 @@
         }
 
         // getInstance gives a Calendar set to the current time in the default time zone and
-        // locale; the next three calls work on this same object.
-        Calendar randomDate = Calendar.getInstance();
+        // locale; formatRandomDate then moves it to a random date.
+        LogHelper.logDate("exploit", formatRandomDate(Calendar.getInstance(), 10), "gutter");
+    }
+
+    /**
+     * Moves the given Calendar to a random date and returns that date as a yyyy-MM-dd string. The
+     * Calendar is changed in place, not copied, so it keeps the new date afterwards.
+     *
+     * yearRange is handed to ListUtils.setRandomYear as its first argument. It is the only number
+     * that varies between callers; 1970, 12, 28 and 1 are the same for all of them.
+     */
+    private static String formatRandomDate(Calendar calendar, int yearRange) {
         // The int returned here is passed as the month value to the next call, and that call's int
         // becomes the day value. The three steps form a chain and must run in this order.
-        int month = ListUtils.setRandomYear(10, 1970, randomDate, Calendar.YEAR, 12);
-        int day = ListUtils.setFieldNextRandom(randomDate, Calendar.MONTH, month, 28, 1);
+        int month = ListUtils.setRandomYear(yearRange, 1970, calendar, Calendar.YEAR, 12);
+        int day = ListUtils.setFieldNextRandom(calendar, Calendar.MONTH, month, 28, 1);
         // Receives DAY_OF_MONTH and day together with the pattern. yyyy-MM-dd zero-pads month and
         // day, so March 7 of 1985 formats as 1985-03-07.
-        SimpleDateFormat dateFormat = ListUtils.setFieldGetFormat(randomDate,
+        SimpleDateFormat dateFormat = ListUtils.setFieldGetFormat(calendar,
                 Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         // getTime takes the Calendar's current fields as a Date, so any field changes made above
         // show up in the string.
-        String date = dateFormat.format(randomDate.getTime());
-        LogHelper.logDate("exploit", date, "gutter");
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -259,7 +269,7 @@
     }
 
     /**
-     * Builds a yyyy-MM-dd string from a Calendar adjusted by the three ListUtils calls and passes
+     * Builds a yyyy-MM-dd string from a Calendar by way of formatRandomDate and passes
      * it to LogHelper.logDate between two fixed strings.
      */
     public void printFormattedDate() {
@@ -268,15 +278,7 @@
         for (int i = 0; i < valueOne; i++) {
         }
 
-        Calendar myCalendar = Calendar.getInstance();
-        // The first argument varies between methods while 1970 and 12 stay the same; the returned
-        // month feeds the next call.
-        int month = ListUtils.setRandomYear(31, 1970, myCalendar, Calendar.YEAR, 12);
-        int day = ListUtils.setFieldNextRandom(myCalendar, Calendar.MONTH, month, 28, 1);
-        SimpleDateFormat myFormat = ListUtils.setFieldGetFormat(myCalendar,
-                Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String formattedDate = myFormat.format(myCalendar.getTime());
-        LogHelper.logDate("perspective", formattedDate, "modesty");
+        LogHelper.logDate("perspective", formatRandomDate(Calendar.getInstance(), 31), "modesty");
     }
 
     /**
@@ -348,13 +350,7 @@
      */
     public String logAndPrintDate() {
         Log.d("fence", "irrigation publicize");
-        Calendar myCalendar = Calendar.getInstance();
-        int month = ListUtils.setRandomYear(29, 1970, myCalendar, Calendar.YEAR, 12);
-        int day = ListUtils.setFieldNextRandom(myCalendar, Calendar.MONTH, month, 28, 1);
-        SimpleDateFormat myFormat = ListUtils.setFieldGetFormat(myCalendar,
-                Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String formattedDate = myFormat.format(myCalendar.getTime());
-        LogHelper.logDate("garlic", formattedDate, "validation");
+        LogHelper.logDate("garlic", formatRandomDate(Calendar.getInstance(), 29), "validation");
 
         int valueThree = 96;
 
@@ -470,19 +466,12 @@
                 String random =
                         (String) ListUtils.pickRandom(myList, new Random());
                 // Here the Calendar does not come from Calendar.getInstance: its starting fields
-                // come from this helper, and the next calls work on that same object.
+                // come from this helper, and formatRandomDate works on that same object.
                 Calendar myRandomDate = ListUtils.printItemThenCalendar(
                                 new StringBuilder(
                                         "Random item from list: "),
                                 random, System.out);
-                int month = ListUtils.setRandomYear(11, 1970, myRandomDate, Calendar.YEAR, 12);
-                int day = ListUtils.setFieldNextRandom(myRandomDate, Calendar.MONTH, month, 28, 1);
-                SimpleDateFormat myRandomDateFormat = ListUtils.setFieldGetFormat(
-                                myRandomDate, Calendar.DAY_OF_MONTH, day,
-                                "yyyy-MM-dd");
-                String myRandomFormattedDate = myRandomDateFormat
-                        .format(myRandomDate.getTime());
-                LogHelper.logDate("luminous", myRandomFormattedDate,
+                LogHelper.logDate("luminous", formatRandomDate(myRandomDate, 11),
                         "worldly");
     }
 
@@ -550,19 +539,11 @@
         // Kept in a local so the same value is handed to the next call; for example, a = 9 and b =
         // 2 gives 18 - 4 = 14.
         int valueThree = (valueOne * valueTwo) - (valueOne / valueTwo);
-        // The Calendar returned here, not Calendar.getInstance, is the object the following date
-        // calls work on.
+        // The Calendar returned here, not Calendar.getInstance, is the object formatRandomDate
+        // works on.
         Calendar myCalendar = LogHelper.printCalculationThenCalendar(valueThree,
                 System.out, "Useless calculation: ");
-        int valueFour = 29;
-        // valueFour holds 29 to pass as the first argument, the position that takes a literal in
-        // the other date methods.
-        int month = ListUtils.setRandomYear(valueFour, 1970, myCalendar, Calendar.YEAR, 12);
-        int day = ListUtils.setFieldNextRandom(myCalendar, Calendar.MONTH, month, 28, 1);
-        SimpleDateFormat myFormat = ListUtils.setFieldGetFormat(myCalendar,
-                Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String formattedDate = myFormat.format(myCalendar.getTime());
-        LogHelper.logDate("priceless", formattedDate, "reckless");
+        LogHelper.logDate("priceless", formatRandomDate(myCalendar, 29), "reckless");
     }
 
     /**
@@ -819,13 +800,8 @@
                                 random, System.out);
                 System.out.println(
                                 "domain headquarters maintenance ion vine");
-                Calendar currentDate = Calendar.getInstance();
-                int month = ListUtils.setRandomYear(29, 1970, currentDate, Calendar.YEAR, 12);
-                int day = ListUtils.setFieldNextRandom(currentDate, Calendar.MONTH, month, 28, 1);
-                SimpleDateFormat myFormat = ListUtils.setFieldGetFormat(currentDate,
-                                Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-                String formattedDate = myFormat.format(currentDate.getTime());
-                LogHelper.logDate("deny", formattedDate, "drastically");
+                LogHelper.logDate("deny", formatRandomDate(Calendar.getInstance(), 29),
+                        "drastically");
 
                 int valueThree = 65;
 
